The party home menu always lists its seven entries in one full-width column, even in landscape, where each row is mostly empty and the screen is too short for the list. In landscape the menu should show two entries per row. Portrait should look as it does now.

The menu's layout manager is a GridLayoutManager with a fixed span count of 1, so every entry takes a full row whatever shape the window has. In portrait that suits a short list of titles. In landscape the width grows and the height shrinks, so the seven entries stretch sideways while fewer of them fit at once. The number of columns never takes the orientation into account, and that is the whole cause.

I keep the grid and choose its span count from the current configuration. The layout manager is already a grid and the divider decoration already gets a spacing for both axes, so a second column needs no new layout class. A width threshold in dp would also work, but it could give a large portrait screen two columns, and portrait should stay as it is. Testing for ORIENTATION_LANDSCAPE alone means that any other value, including an undefined orientation, falls back to one column.

With the present lines a landscape window gives a span count of 1 and seven rows. With the new lines it gives 2, and the entries fill four rows of two, two, two and one, leaving the last cell empty. A portrait window gives 1 before and after, so it still has seven rows. The grid fills each row in adapter order, so the entries keep their positions and a tap should still open the same screen. PartyLoginActivity and PartyWindowActivity start this screen with a plain intent and need no change.

The count is read when the views are set up, so rotation takes effect when the activity is recreated, which is the platform default. If the manifest pins the orientation or handles that change itself, rotating would not switch the layout, and that still has to be checked. I also want to look at the item layout at half width and at the divider beside the lone seventh entry. A test should pin a span count of 1 in portrait and 2 in landscape, with all seven entries in the same order in both. The opening comment promises a single column, so it has to mention landscape too.

@@ -1,6 +1,7 @@
 /*
  * Shows the party-member home menu: seven fixed entries are built from two parallel arrays, listed
- * in a single column with thin dividers, and a tap on an entry opens the screen for that position.
+ * in a single column (two columns in landscape) with thin dividers, and a tap on an entry opens
+ * the screen for that position.
  * onCreate wires the views, fills the list and then attaches the adapter, so the list is complete
  * before the adapter sees it. The class also holds two network chains. Each one logs in again with
  * the telephone and password saved by the login screen and hands the returned token to a follow-up
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,13 +78,22 @@
         mBack=findViewById(R.id.mBack);
         mTitle=findViewById(R.id.mTitle);
         mRecycler=findViewById(R.id.mRecycler);
-        // A grid with a span count of 1 lays the items out as a single vertical column.
-        mRecycler.setLayoutManager(new GridLayoutManager(this,1));
+        // A grid with a span count of 1 lays the items out as a single vertical column; landscape
+        // uses a span count of 2.
+        mRecycler.setLayoutManager(new GridLayoutManager(this,getMenuColumns()));
         // Adds a 1dp divider on both axes, in the cf0f0f0 colour, between menu cells.
         mRecycler.addItemDecoration(
                 new SpacesItemDecoration(StringUtils.dip22px(this,1),StringUtils.dip22px(this,1), getResources().getColor(R.color.cf0f0f0)));
         mTitle.setText("党员之家");
         mBack.setOnClickListener(this);
+    }
+    /**
+     * Number of menu columns for the current orientation: two in landscape, where a full-width
+     * row is mostly empty, and one otherwise.
+     */
+    private int getMenuColumns(){
+        int orientation=getResources().getConfiguration().orientation;
+        return orientation==Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
     private void initData() {
         // The loop is bounded by icon.length, so iconName needs at least as many entries or
